When the media-changed broadcast arrives with a missing or unrecognised STATUS, such as 3, the receiver still makes the music app the active media app and hands the runtime a null playback state. A status we cannot interpret says nothing about playback, so it should not reach the runtime at all. Such broadcasts should be dropped, with a log entry giving the offending value. The statuses understood today must keep producing the same states and timestamps. The meaning of each status number should also be readable in the receiver, because today they are bare literals.

The receiver reads an integer extra called STATUS, defaulting to -1, and turns it into an AudioPlayerState through a chain of comparisons against 0, 1, 2, 4 and 5. The state variable starts as null and the chain has no final else, so any other number leaves it null. Nothing then stops the flow: setActiveMediaAppIfNeed is called regardless, with a null state and a timestamp of 0. The comment above the extra admits as much, saying that null is still passed on.

That is the wrong default for input that comes from outside the app. The sender is a separate program with its own release schedule, so a new status number, or a broadcast without the extra, is something to expect. A broadcast whose status means nothing to us carries no playback information, yet today it still asks the runtime to treat that app as the active media app. What the runtime does with a null state still has to be checked, but whether it fails on it or quietly accepts it, this receiver is the place that knows the value was not understood.

Two examples make the difference concrete, both with the package installed. With STATUS 3, the present chain matches nothing, so the call goes out with null and 0. Afterwards the lookup gives null, the value 3 is logged as unknown, and the method returns before the runtime is touched. With STATUS 4, the present code passes PLAYING and the current wall-clock time, and it does exactly the same afterwards. A broadcast with no extra reads as -1 and follows the same path as 3.

I could simply add an else branch with a return to the existing chain. That would fix the null, but the method would still mix three concerns: what the numbers mean, whether to forward, and which timestamp to use. Pulling the translation into a small method, toPlayerState, lets onReceive ask one question, namely whether this status has a player state, and act on the answer. It also leaves a single place to extend if the sender introduces another number. A switch suits it well, since the statuses are a closed set of integers.

The numbers themselves deserve names. Reading 4 as playing and 5 as stopped currently requires following the chain, and the gap at 3 looks like either an oversight or a deliberate omission. I give each supported value a private constant and say in a comment that the sender defines them. I deliberately do not assign a meaning to 3. It may well stand for something like a pause, but nothing here establishes that, and mapping it to a guessed state would be worse than dropping it.

Null remains as the return value of the mapping for an unknown status, but it no longer leaves the receiver. Throwing from the mapping would be heavy-handed for a broadcast from another app, and substituting IDLE or STOPPED would report something the sender never said. A private method with one caller that checks the result immediately is a contained use of null, and its comment states the convention.

The timestamp rule has to survive untouched: only PLAYING carries System.currentTimeMillis(), and the other states carry 0. Once the mapping lives elsewhere, that rule becomes a single conditional on the status, still evaluated after the installed check and just before the call. The installed check also keeps its place, so a broadcast for an absent package returns early as it does now, whatever its status.

The visible consequences are limited to unrecognised values. They no longer activate the app in the runtime, they produce an extra log entry, and they leave the method early, so the closing "onReceive finished." entry does not appear for them. That matches how the not-installed case already leaves. If some sender relies on an unknown status merely to claim the active slot, it loses that effect, which is the intended outcome. The header comment and the comment beside the extra both need to describe the new rule, since the latter would otherwise be false.

A test should send each of 0, 1, 2, 4 and 5 with the package present and check the resulting state, with a non-zero timestamp for 4 alone. It should then send 3, a negative number and an intent with no STATUS, and verify that setActiveMediaAppIfNeed is never invoked. Since that call is static, the test probably needs a static mocking facility or a stand-in for the runtime. A final case with the package absent and status 4 confirms that the earlier guard still wins.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast that carries a numeric playback status from an external music app. It maps
  * that status to an AudioPlayerState and passes it to TvsRuntime.setActiveMediaAppIfNeed under a
- * fixed package name, but only when that package is installed on the device. Broadcasts with any
- * other action are logged and otherwise ignored.
+ * fixed package name, but only when that package is installed on the device and the status is a
+ * known one. A missing or unknown status is logged and dropped, so no null state is passed on.
+ * Broadcasts with any other action are logged and otherwise ignored.
  */
 package com.tencent.ai.tvs.receiver;
 
@@ -20,6 +21,13 @@
  */
 public class MediaChangedReceiver extends BroadcastReceiver {
 
+    // Supported values of the STATUS extra. The sending app defines them; 3 has no mapping here.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PREPARE_PLAYING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_PLAYING = 4;
+    private static final int STATUS_STOPPED = 5;
+
     public String tag = "MediaChangedReceiver" + this.hashCode();
 
     /**
@@ -36,6 +44,24 @@
         return true;
     }
 
+    /** Returns the player state for a STATUS value, or null if the value is not a known one. */
+    private AudioPlayerState toPlayerState(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return AudioPlayerState.IDLE;
+            case STATUS_PREPARE_PLAYING:
+                return AudioPlayerState.PREPARE_PLAYING;
+            case STATUS_FINISHED:
+                return AudioPlayerState.FINISHED;
+            case STATUS_PLAYING:
+                return AudioPlayerState.PLAYING;
+            case STATUS_STOPPED:
+                return AudioPlayerState.STOPPED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,8 +69,8 @@
         if ("com.tencent.ai.tvs.ACTION_MEDIA_CHANGED".equals(action)) {
             boolean isPackageInstalled = isPackageInstalled(context,
                     "com.tencent.qqmusicwatch");
-            // A missing STATUS extra reads as -1. Unmapped values such as -1 or 3 leave state
-            // null, and that null is still passed on below.
+            // A missing STATUS extra reads as -1. Unmapped values such as -1 or 3 are dropped
+            // below and never reach the runtime.
             int status = intent.getIntExtra("STATUS", -1);
             LogUtil.i(tag, "ACTION_MEDIA_CHANGED status : " + status
                     + ", isPackageInstalled : " + isPackageInstalled);
@@ -53,22 +79,14 @@
                 return;
             }
 
-            AudioPlayerState state = null;
-            long timestamp = 0;
-            if (0 == status) {
-                state = AudioPlayerState.IDLE;
-            } else if (1 == status) {
-                state = AudioPlayerState.PREPARE_PLAYING;
-            } else if (2 == status) {
-                state = AudioPlayerState.FINISHED;
-            } else if (4 == status) {
-                state = AudioPlayerState.PLAYING;
-                // Only the PLAYING case records a wall-clock timestamp; every other state passes
-                // 0.
-                timestamp = System.currentTimeMillis();
-            } else if (5 == status) {
-                state = AudioPlayerState.STOPPED;
+            AudioPlayerState state = toPlayerState(status);
+            if (null == state) {
+                LogUtil.i(tag, "ACTION_MEDIA_CHANGED ignored, unknown status : " + status);
+                return;
             }
+
+            // Only the PLAYING case records a wall-clock timestamp; every other state passes 0.
+            long timestamp = STATUS_PLAYING == status ? System.currentTimeMillis() : 0;
             TvsRuntime.setActiveMediaAppIfNeed("com.tencent.qqmusicwatch", state, timestamp);
         }
         LogUtil.i(tag, "onReceive finished.");
